The profile list gives no hint of which profile is currently active. The user has to remember which one they picked last, which matters most in manage mode, where a wrong tap on delete is easy. The active profile's row should stand out.

Today onBindViewHolder sets only the row's name, its click listener and the delete button's visibility and click listener. select already records the chosen profile by writing its id to the preferences under "profile_id", through settings.prefs. But nothing reads that value back when rows are bound. Every row therefore looks the same, whether or not it is the profile the user is currently using.

The information needed is already stored, so I can compare it while binding. I read "profile_id" from settings.prefs with a null default and compare it with String.valueOf(profile.getId()). That is the same string form select writes, so the two match exactly. The alternative is to keep an "active id" field on the adapter that the activity fills in. That would add another field that has to be set before binding, next to activity, settings and detailsStore. Reading the preferences avoids that. settings is already required before rows are bound, and the loader and the activity both assign it.

To mark the row, I set itemView.setSelected(active), so a selector background in the layout can react to it. I also make the name bold, because that stays visible even if the layout has no selected state. I derive the typeface from the TextView's current one with Typeface.create and do not pass null, so any font family set in the layout survives. Both calls run on every bind with either true or false, so a recycled row that was active before is reset properly. The change needs an import of android.graphics.Typeface.

Example: the preferences hold "7" under profile_id and the list has profiles with ids 7 and 9. Today both rows look identical. Afterwards, the row for 7 is selected with a bold name, and the row for 9 is unselected with a normal name. If no profile has been chosen yet, getString returns null, equals is false for every row, and nothing is highlighted. A test should cover the matching row, a non-matching row, and a recycled holder going from active to inactive.

@@ -9,6 +9,7 @@
 package com.dradelin.site.ui.users;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
     public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
         Profile profile = profiles.get(position);
         holder.name.setText(profile.getName());
+        // Marks the profile that select last wrote to the preferences as the active one; both
+        // states are set on every bind so a recycled row does not keep an old highlight.
+        String activeId = settings.prefs.getString("profile_id", null);
+        boolean active = String.valueOf(profile.getId()).equals(activeId);
+        holder.itemView.setSelected(active);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(v -> select(profile));
         holder.delete.setVisibility(manage ? View.VISIBLE : View.GONE);
         // Reloads on error as well as on success, so the list is fetched again either way.
